When the user closes the barcode method sheet without picking camera or gallery, the host that opened it hears nothing. It cannot tell a closed sheet from one that is still open, so anything it prepared for the identifier it passed in stays pending. Let a host opt in to being told that the sheet was cancelled, and for which identifier. A user who has already tapped a row must never be reported as having cancelled, even if the sheet is closed before the choice is delivered. Hosts that do not opt in must keep compiling and behave as they do today.

The sheet has one way of talking to its host, BarcodeMethodCallback, and that interface has one method, onMethodSelected(int identifier, int method). It fires only after a row is tapped. If the user presses back or touches outside the sheet, the dialog goes away and no code here reacts. The host passed in an identifier and gets no answer for it.

That matters because the identifier usually stands for something. Activity_BimehComPictures passes a position and Activity_Bimeh3rdPictures passes a slot, so the sheet is opened on behalf of one particular item. A host that wants to highlight that item while the sheet is open, or hold a pending state for it, has no moment at which to undo that when the user backs out. The sheet knows that moment and should pass it on with the same identifier.

The most direct route would be a second method on BarcodeMethodCallback, but several activities implement that interface and each would stop compiling until it gained a body. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A small separate interface, BarcodeMethodCancelCallback, has neither problem. A host adds it next to the existing one if it cares, and the sheet tests for it with instanceof on the callback it already holds. No new factory argument is needed, and newInstance keeps its signature. Calling onMethodSelected with some third method value is also out, because existing hosts would receive a number they have never been sent.

For the hook I use onCancel from DialogFragment rather than onDismiss. The click path ends with dismiss(), which closes the dialog without cancelling it, so an ordinary selection never reaches onCancel. onDismiss would run after selections as well. Back and outside touches both go through cancel. Dragging the sheet down probably does too, but that depends on the support library version and deserves a check on a device.

The awkward case is the delay. A tap sets methodSelected at once, while the callback and dismiss() run 300 ms later. In that window the sheet is still up and the user can press back, which gives a real cancel event for a sheet whose choice is already made. Without a guard the host would be told of a cancellation and then, moments later, of a selection for the same identifier. So onCancel returns early when methodSelected is true. The flag is set before the delay starts, which is exactly what this needs, and I put a comment there so nobody moves it into the delayed block.

Take identifier 3 and a user who opens the sheet and presses back. Today the host receives nothing. With the new method, a host that implements the extra interface receives onMethodCancelled(3), and one that does not still receives nothing. Now take identifier 3, a tap on the camera row, and back 100 ms later. Today the delayed block still reports onMethodSelected(3, 1). It will go on doing so, and no cancellation is sent, because methodSelected is already true when onCancel runs.

If callback is null, instanceof is simply false, so the cancel path adds no failure of its own there. It does read the identifier through getArguments(), which makes it one more reason to go through newInstance. The comment on the factory lists which methods depend on the arguments, so it has to mention onCancel too, and the description at the top of the file should cover the new outcome.

Tests should pin down four things: cancelling with no tap reports the right identifier once to a host that opted in; cancelling with a host that implements only BarcodeMethodCallback does nothing and does not throw; cancelling inside the 300 ms window yields only the selection; and a plain selection yields no cancellation. The third is the one most likely to break later, since it depends on when the flag is set.

@@ -3,10 +3,13 @@
  * choice, tagged with an identifier the caller supplies, to a host that implements
  * BarcodeMethodCallback. newInstance stores the identifier in the arguments, along with whether
  * the host is the activity or the parent fragment. onCreateView resolves the callback from those
- * arguments, and a click reports the method and then dismisses the sheet.
+ * arguments, and a click reports the method and then dismisses the sheet. If the user closes the
+ * sheet without choosing, a host that also implements BarcodeMethodCancelCallback is told so, with
+ * the same identifier.
  */
 package com.draritra.eva.Team2.Screens.Avarez;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
         void onMethodSelected(int identifier, int method);
     }
 
+    /**
+     * Optional addition to BarcodeMethodCallback. A host that implements both is also told when
+     * the user closes the sheet without choosing a method. For one sheet it gets either this call
+     * or onMethodSelected, never both.
+     */
+    public interface BarcodeMethodCancelCallback {
+        void onMethodCancelled(int identifier);
+    }
+
 
 
     BarcodeMethodCallback callback;
@@ -34,8 +46,8 @@
     private boolean methodSelected;
 
     /**
-     * Use this factory rather than the constructor, because onCreateView and onClick read both
-     * argument keys, and getArguments would otherwise return null.
+     * Use this factory rather than the constructor, because onCreateView, onClick and onCancel
+     * read the argument keys, and getArguments would otherwise return null.
      */
     public static Dialog_Barcode_Method newInstance(int identifier, boolean isParentActivity) {
         Dialog_Barcode_Method dialogFragment = new Dialog_Barcode_Method();
@@ -71,6 +83,8 @@
         if (methodSelected) {
             return;
         }
+        // Set before the delay below, so that onCancel can tell a choice that is still waiting to
+        // be reported from no choice at all.
         methodSelected = true;
 
         // The callback and dismiss run 300 ms after the tap. Method 1 means camera and 2 means
@@ -91,6 +105,25 @@
         }, 300);
     }
 
+    /**
+     * Runs when the user closes the sheet, for example with the back key or a touch outside it.
+     * dismiss() does not lead here, so a normal selection is not taken for a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The delayed report of a tapped row still reaches the host, so this is no cancellation.
+        if (methodSelected) {
+            return;
+        }
+
+        if (callback instanceof BarcodeMethodCancelCallback) {
+            int identifier = getArguments().getInt("identifier");
+            ((BarcodeMethodCancelCallback) callback).onMethodCancelled(identifier);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
